The VR info screen reloads its data whenever the user info is cleaned, but requests from before the reload keep running and still write to the screen when they finish. A slow old answer can replace newer video content or related products, put an old comment page into a fresh list, or bring up the membership tip over a video that has since loaded. Once a newer load of the same kind has started, late results and failures from the older one should no longer reach the view or the cached content. Failure tracing and directly requested tips stay as they are.

The class comment states the situation plainly: posting "rxbus_clean_userinfo" makes the fragment reload its data, and each request reports back through mMvpView. Nothing in the handlers asks whether the answer that has just arrived still belongs to the load the user is waiting for. Each one writes to the view as soon as it runs, so whichever answer comes last wins, and that need not be the one that was asked for last.

The video handler is the clearest case. It stores the bean in videoContentBean, then calls showVideoData, showBaseContent and initToolBar. Suppose getFreeVideo(42, 3) runs, the user info is cleaned, and getFreeVideo(42, 3) runs again. If the second answer arrives first and the first one arrives after it, the present lines leave the older bean both on screen and in the cache, although it was fetched under the earlier user state.

The failure path is worse, because it makes a second request. An error with code -2018 calls getTips(6), and the tip appears only when that answer comes back. A reload can start while the tip is on its way and succeed, and then the membership tip lands on top of a video the user may now watch. Checking only the video answer would miss this, so the tip has to remember which video load caused it.

Related products have the same weakness with a different symptom. A failure sends an empty list to showMoreData. If the newer request has already delivered six products and the older one then fails, the present handler replaces those six with nothing. With the check in place the six stay, because the older failure no longer matches the newest request.

Comments need a rule of their own because they are paged. The fragment asks for page 1 when it loads and takes later page numbers from its data manager. Page 2 does not replace page 1; it continues the same list. So only a request for page 1 may begin a new list, and a later page has to join whichever list is newest at the moment it is requested.

With numbers: a first load takes 1, and a request for page 3 made under it also holds 1. A reload asks for page 1 and takes 2. When page 3 finally arrives, the present code calls showCriticalData with page 3, so an old page goes into a list that has just started again. Under the new rule 1 is compared with 2, and the handler returns before it touches the list, the numbers or the footer. The new page 1 holds 2 and is shown as usual.

Failures of old comment pages have to be ignored as well. Today any failure sets the footer to Normal, which could release the footer while the new first page is still loading. Dropping that update does not leave the footer hanging for good: the first page that superseded it settles the footer itself, on success or on failure.

I consider cancelling the older request instead, since everything already goes through mRxManager. But the handlers only use its add, and a way to remove one particular request would have to be checked in the base class. Clearing the manager altogether would probably also drop the bus subscription that triggers the reload. Cancelling would also lose the "VideoNotFound" trace for a request that really failed. A number compared on arrival needs nothing from outside this class.

The counters stay separate for video, related products and comments. The public methods can be called independently, so a single shared number would let a related-products call invalidate a video answer that is perfectly good. A small nested class holds the three operations I need, namely begin a request, read the newest number and compare against it, which saves writing the same arithmetic three times.

The trace deserves a deliberate choice. Today every failed getFreeVideo sends "VideoNotFound" with the product id. That describes what the server did, not what the screen shows, so I keep it outside the check and its counts do not shift. The message, the tip and showBaseContent move behind the check together, in their present order, since all three concern the screen.

The public getTips must not change for its caller. The fragment calls getTips(7) directly, and that tip answers something the fragment asked for, not a failed load. It therefore passes a reserved number, 0, that ties it to no video request. Real requests are numbered from 1, so the two cannot be confused. The fallback text goes through the same check as a normal tip, because a failed tip request for an abandoned load is just as unwelcome as a successful one.

One detail in that method: the success handler is currently a method reference bound to mMvpView at the time of subscribing, and it becomes a lambda that reads the field when the tip arrives. The error handler beside it already reads the field that late, and so do the video handlers, so this brings the method into line with them.

There is a cost I accept. If an old video answer succeeds after a reload has begun and the reload then fails, the user sees the error without the old content appearing first. Content that was cached before the reload remains, because a failed request still does not clear videoContentBean. I also rely on the handlers and the public methods running on the main thread, which the name io_main suggests but which still has to be checked for the bus event; the counters are plain ints on that basis.

A test should hold answers back and release them out of order. It should pin down that an older video success changes neither the view nor getVideoContentBean, that an older failure is still traced but shows nothing, and that a tip of type 6 disappears once a new video load begins while getTips(7) still shows. For comments, page 2 after page 1 must arrive normally, and a page from before a second page 1 must leave the list and footer alone.

@@ -5,6 +5,10 @@
  * and reports back through mMvpView, so attachView must run before any request. The content bean
  * from the last successful getFreeVideo is cached for getVideoContentBean. Posting
  * "rxbus_clean_userinfo" on the bus makes the fragment reload its data.
+ *
+ * A reload can start while earlier requests are still running. Video content, related products
+ * and comments are therefore numbered, each kind on its own, and an answer that belongs to an
+ * older load is dropped instead of being passed to the view.
  */
 package com.torvolio.app02.module.vr;
 
@@ -27,9 +31,20 @@
 public class VRInfoPresenter extends BasePresenter<VRInfoFragment> {
     /**
      * Last content returned by getFreeVideo. It is null until that request succeeds, and a later
-     * failed request leaves the previous value in place.
+     * failed request leaves the previous value in place. The answer to a request that a newer one
+     * has replaced is never stored here.
      */
     private VideoContentBean videoContentBean;
+
+    /** The comment page that starts a new list; every other page continues the current list. */
+    private static final int FIRST_CRITICAL_PAGE = 1;
+
+    /** Marks a tip that does not depend on any video request. Real numbers start at 1. */
+    private static final int NO_VIDEO_REQUEST = 0;
+
+    private final RequestCounter videoRequests = new RequestCounter();
+    private final RequestCounter relativeRequests = new RequestCounter();
+    private final RequestCounter criticalRequests = new RequestCounter();
 
     public VRInfoPresenter() {
 
@@ -50,47 +65,61 @@
 
     /**
      * On success the bean is stored before the view is updated, so getVideoContentBean matches
-     * what is on screen.
+     * what is on screen. Each call replaces the one before it: a late answer to an older call
+     * changes neither the stored bean nor the view.
      */
     public void getFreeVideo(int productId, int productType) {
+        int request = videoRequests.begin();
         mRxManager.add(FreeVideoRepository.getInstance().getFreeVideo(productId, productType)
                 .compose(RxUtil.io_main())
                 .map(RxUtil.businessError())
                 .subscribe(videoContentBean -> {
+                    if (!videoRequests.isLatest(request)) {
+                        return;
+                    }
                     this.videoContentBean = videoContentBean;
                     mMvpView.showVideoData(videoContentBean);
                     mMvpView.showBaseContent();
                     mMvpView.initToolBar(videoContentBean.getVideoContentList());
                 }, throwable -> {
-                    // A handled error with code -2018 shows the tip from getTips(6) instead of an
-                    // error message. Any other code shows the mapped message.
-                    if (ExceptionEngine.handleException(throwable).code == -2018) {
-                        getTips(6);
-                    } else {
-                        mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
-                    }
-                    // In both error cases the base content is still shown, and a "VideoNotFound"
-                    // event carrying the product id is traced.
-                    mMvpView.showBaseContent();
+                    if (videoRequests.isLatest(request)) {
+                        showVideoError(throwable, request);
+                    }
+                    // Every failure is traced with its product id, even when a newer request has
+                    // taken over and the view is left alone.
                     EAUtil.traceTDEvent("VideoNotFound", productId+"");
                 }));
     }
 
     /**
      * If the request fails, the view gets an empty list, so it always receives a list rather than
-     * nothing.
+     * nothing. Only the newest call reports to the view, so an older failure cannot empty a list
+     * that has already been filled again.
      */
     public void getRelativeProduct(int productId) {
+        int request = relativeRequests.begin();
         mRxManager.add(FreeVideoRepository.getInstance().getFirstRelativeProduct(productId)
                 .compose(RxUtil.io_main())
                 .subscribe(videoBean -> {
-                    mMvpView.showMoreData(videoBean.getProductList());
-                }, throwable -> {
-                    mMvpView.showMoreData(new ArrayList<>());
-                }));
-    }
-
+                    if (relativeRequests.isLatest(request)) {
+                        mMvpView.showMoreData(videoBean.getProductList());
+                    }
+                }, throwable -> {
+                    if (relativeRequests.isLatest(request)) {
+                        mMvpView.showMoreData(new ArrayList<>());
+                    }
+                }));
+    }
+
+    /**
+     * Asking for the first page starts a new comment list. Later pages belong to the list that is
+     * newest when they are requested, and are dropped if another first page is requested before
+     * they arrive.
+     */
     public void getCritical(int productId, int productType, int page) {
+        int request = page == FIRST_CRITICAL_PAGE
+                ? criticalRequests.begin()
+                : criticalRequests.latest();
         // First resolves the comment endpoint address by key, then requests the given page from it
         // with a fixed page size of 20.
         mRxManager.add(InterfaceAddressRepository.getInstance().genAddrByKey("/Critical/GetFreeVideoCritical",
@@ -107,6 +136,10 @@
         ).compose(RxUtil.io_main())
                 .map(RxUtil.businessError())
                 .subscribe(criticalBean -> {
+                    // A page of an older list must reach neither the new list nor its footer.
+                    if (!criticalRequests.isLatest(request)) {
+                        return;
+                    }
                     mMvpView.showCriticalData(criticalBean.getCriticalList(), page);
                     mMvpView.showNumber(criticalBean.getInteractiveList());
 
@@ -122,8 +155,10 @@
                 }, throwable -> {
 
                     // On failure only the footer is reset to Normal, so loading can be tried
-                    // again; no message is shown.
-                    mMvpView.setFooterState(LoadingFooter.State.Normal);
+                    // again; no message is shown. The footer of a newer list is left alone.
+                    if (criticalRequests.isLatest(request)) {
+                        mMvpView.setFooterState(LoadingFooter.State.Normal);
+                    }
                 }));
     }
 
@@ -141,8 +176,28 @@
                 }));
     }
 
+    private void showVideoError(Throwable throwable, int videoRequest) {
+        // A handled error with code -2018 shows the tip of type 6 instead of an error message.
+        // Any other code shows the mapped message.
+        if (ExceptionEngine.handleException(throwable).code == -2018) {
+            requestTips(6, videoRequest);
+        } else {
+            mMvpView.showErrorMsg(ExceptionEngine.handleException(throwable).getMessage());
+        }
+        // In both error cases the base content is still shown.
+        mMvpView.showBaseContent();
+    }
+
     //获取VIP弹框
     public void getTips(int tipType) {
+        requestTips(tipType, NO_VIDEO_REQUEST);
+    }
+
+    /**
+     * Loads a tip on behalf of the given video request. The tip is not shown if a newer video
+     * request has started by the time it arrives. NO_VIDEO_REQUEST shows it in any case.
+     */
+    private void requestTips(int tipType, int videoRequest) {
         // Takes the description of the first tip in the response. Missing data or an empty tip
         // list throws inside map, which reaches the error handler and shows a fixed fallback
         // message.
@@ -150,8 +205,39 @@
                 .compose(RxUtil.io_main())
                 .map(tipsTemplateBaseBean ->
                         tipsTemplateBaseBean.getData().getTips().get(0).getSActivityDesp())
-                .subscribe(mMvpView::showVipTips, throwable -> {
-                    mMvpView.showVipTips("亲，成为会员才可观看哦~");
-                }));
+                .subscribe(tips -> {
+                    if (isTipWanted(videoRequest)) {
+                        mMvpView.showVipTips(tips);
+                    }
+                }, throwable -> {
+                    if (isTipWanted(videoRequest)) {
+                        mMvpView.showVipTips("亲，成为会员才可观看哦~");
+                    }
+                }));
+    }
+
+    private boolean isTipWanted(int videoRequest) {
+        return videoRequest == NO_VIDEO_REQUEST || videoRequests.isLatest(videoRequest);
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest one.
+     * Not synchronized: it is meant to be used from the main thread only.
+     */
+    private static final class RequestCounter {
+        private int latest;
+
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        int latest() {
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
     }
 }
